The number field's watcher reformats the text after each edit but never says what came of that edit. Code that wants to react, for example to update a total or to hint that a digit was refused, has no way to tell what the user entered from what the formatter left in the field.

Let client code be told once per edit, after formatting is complete. It should learn the text before the edit, the text as entered, the final text, whether the edit was a deletion or a paste, and whether formatting undid it. Formatting itself must stay as it is, and nothing changes for code that does not ask for this.

The watcher already owns the whole life of an edit. According to its header comment, `beforeTextChanged` and `onTextChanged` record a snapshot in fields, and `afterTextChanged` passes that snapshot to the formatter, which rewrites the editable. When `format` returns, the method clears `isRecursiveAfterTextChangedCall` and ends. At that moment the class has everything needed to describe the edit except the full text as entered, but it tells nobody.

The obvious workaround is to attach a second `TextWatcher` to the same field, and it does not serve well. The formatter changes the editable while it runs, and each of those changes fires the text callbacks again. This watcher ignores them because of its own flag, but a foreign watcher has no such protection. It can see the raw text, intermediate states and the final text, without knowing which is which. The fields of this class do not solve that either, because nothing signals when they describe a finished edit.

I therefore want the report to come from `afterTextChanged` itself, as a nullable function property named `onEditFormatted`. A property with a `null` default keeps the no-argument constructor, which matters because `NumberInputViewController` creates the watcher with `NumberInputViewWatcher()` and the money watcher extends it with an empty argument list. An overridable method would be the other natural choice in an open class. It would force every interested screen to subclass the watcher and replace the instance the controller creates, which is too much for a simple notification.

The listener should receive one object and not a row of strings and booleans. Three of the values are texts of the same type, so positional arguments would be easy to swap by mistake. I make it a nested class, `FormattedEdit`, with an internal constructor, since only this module has a reason to build one. Its texts are `String` values, so a listener may keep the report after the field has moved on.

The text as entered has to be captured before formatting. `format` receives the very editable that the user changed and rewrites it in place, so after the call the raw text is gone. I take `editable.toString()` right after the flag is set and before `format` starts. This happens even with no listener, but copying the short text of a number field costs almost nothing, and a conditional capture would only complicate the method.

The moment of notification matters more. If the listener ran while `isRecursiveAfterTextChangedCall` is still true, any text it set would be skipped by this watcher and stay unformatted. I call it after the flag is cleared, so a change made inside the listener goes through the normal cycle and produces its own report. The price is that a listener which changes the text unconditionally on every call would never stop, and the property's documentation has to say so.

That nested cycle has a second consequence: it overwrites `oldText`, `isDeleting` and `isPasteFromClipboard`. If the report read those fields lazily, its content would change under the listener's hands halfway through. So `notifyEditFormatted` copies all values into `FormattedEdit` before it invokes the listener. The two derived properties compare only the strings stored in the report, so they are stable as well.

Take a field that holds "123", where the user types "4" at the end. The raw text is "1234", and today the formatter does its work and `afterTextChanged` returns silently. With the listener set, the report has `textBefore` "123" and `unformattedText` "1234". If a limit makes the formatter leave "123", then `isTextChanged` is false and `isReverted` is true, and a screen can show its hint. If the formatter writes "1 234" instead, `isTextChanged` is true and `isReverted` is false. Which of the two happens depends on the formatter's settings, and the report does not influence that.

`isReverted` needs a precise meaning. Comparing the final text with the raw text would not do, because ordinary grouping also makes them differ, as "1 234" shows. Comparing the final text with the old text alone is not enough either: if the user selects the "2" in "12" and types "2" again, nothing was refused. So the property requires that the raw text differ from the old one and that the final text equal the old one. In the "12" example both `isTextChanged` and `isReverted` are false, which is right.

The delete and paste flags go into the report with the meaning they already have. `isPasteFromClipboard` is set when `count > 1`, so it really says that more than one character was inserted at once. Setting the text from code, for instance to "250", therefore looks like a paste. I do not want to change that rule here, because the formatter receives the same flag. Instead, the documentation of the report states what the value is based on. The property likewise says that text set from code counts as an edit.

One thing still has to be checked in the money watcher. If it overrides `afterTextChanged` and changes the characters after calling the base method, the listener would be called before that extra work. It probably only decorates the text, in which case the strings in the report are still correct. If `format` throws, the listener is not reached, which is reasonable because there is no finished edit to describe.

Tests should pin down that the listener is called exactly once per edit even when formatting changes the editable several times, and that `formattedText` equals the content of the field at the time of the call. They should cover a refused digit, an accepted digit, a deletion and the replacement of a character by the same one. A further test should change the text from inside the listener under a condition, and check that the second report arrives and that the first one still holds its own values. Finally, the watcher without a listener should give the same field text as before.

@@ -4,7 +4,9 @@
  * characters, the start index, and the delete and paste flags. afterTextChanged then passes that
  * snapshot to the formatter, which rewrites the editable. The limit and format properties only
  * forward to the formatter, which holds those settings. While the formatter edits the text, a flag
- * makes all three callbacks return early.
+ * makes all three callbacks return early. When the formatter is done and the flag is cleared,
+ * afterTextChanged reports the finished edit to onEditFormatted, if it is set: the text before the
+ * edit, the text as entered and the text that the formatter left in the field.
  */
 package ru.gardetra.sbis.design.view.input.number
 
@@ -16,7 +18,9 @@
 
 /**
  * Вотчер для поля ввода NumberInputView.
- * При редактировании содержимое поля будет отформатировано согласно настроенному форматировщику
+ * При редактировании содержимое поля будет отформатировано согласно настроенному форматировщику.
+ *
+ * Итог каждой правки после форматирования можно получить через [onEditFormatted].
  */
 open class NumberInputViewWatcher : TextWatcher {
     /** Максимальное число. */
@@ -80,12 +84,24 @@
     /** Индекс начала редактирования текста. */
     var editStartIndex: Int = 0
 
+    /**
+     * Слушатель итогов редактирования. Вызывается один раз на каждую правку, когда форматер уже
+     * закончил работу, поэтому промежуточные состояния текста в него не попадают.
+     *
+     * Установка текста из кода тоже считается правкой. Слушатель может сам изменить текст поля:
+     * такое изменение будет отформатировано как обычно и приведёт к отдельному вызову. Поэтому
+     * менять текст нужно только по условию, иначе вызовы никогда не закончатся.
+     */
+    var onEditFormatted: ((FormattedEdit) -> Unit)? = null
+
     override fun afterTextChanged(editable: Editable?) {
         // Edits made by format itself fire this watcher again, and they are ignored here.
         if (editable == null || isRecursiveAfterTextChangedCall) return
         // The flag must be set before format starts, or its changes to the editable would be
         // reformatted recursively.
         isRecursiveAfterTextChangedCall = true
+        // format rewrites the editable in place, so the text as entered must be copied first.
+        val unformattedText = editable.toString()
 
         formatter.format(
             editable,
@@ -101,6 +117,24 @@
             )
         )
         isRecursiveAfterTextChangedCall = false
+        // The flag is cleared by now, so text set by the listener is formatted like any other edit.
+        notifyEditFormatted(unformattedText, editable.toString())
+    }
+
+    /** Сообщает слушателю [onEditFormatted] итог завершённой правки. */
+    private fun notifyEditFormatted(unformattedText: String, formattedText: String) {
+        val listener = onEditFormatted ?: return
+        // The snapshot fields are copied into the report, because an edit made by the listener
+        // overwrites them.
+        listener(
+            FormattedEdit(
+                textBefore = oldText.toString(),
+                unformattedText = unformattedText,
+                formattedText = formattedText,
+                isDeleting = isDeleting,
+                isPasteFromClipboard = isPasteFromClipboard
+            )
+        )
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,4 +160,37 @@
         isPasteFromClipboard = text?.isNotEmpty() == true && count > 1
         editStartIndex = start
     }
+
+    /** Итог одной правки поля после форматирования. */
+    class FormattedEdit internal constructor(
+        /** Текст поля до правки. */
+        val textBefore: String,
+
+        /** Текст поля сразу после правки, до форматирования. */
+        val unformattedText: String,
+
+        /** Текст, который остался в поле после форматирования. */
+        val formattedText: String,
+
+        /** Признак удаления текста. */
+        val isDeleting: Boolean,
+
+        /**
+         * Признак вставки текста из буфера обмена. Вставкой считается любое добавление более
+         * одного символа за раз, в том числе установка текста из кода.
+         */
+        val isPasteFromClipboard: Boolean
+    ) {
+        /** Признак того, что правка в итоге изменила текст поля. */
+        val isTextChanged: Boolean
+            get() = formattedText != textBefore
+
+        /**
+         * Признак того, что форматирование отменило правку: введённый текст отличался от
+         * начального, но в поле остался начальный текст.
+         */
+        val isReverted: Boolean
+            // Comparing with unformattedText alone would also match added group separators.
+            get() = unformattedText != textBefore && formattedText == textBefore
+    }
 }
